The eight throwing helpers and the three clock checks in this activity repeat the same bodies word for word, so any correction has to be made in every copy. The clock checks also read the clock again between their two tests, so the printed line can describe a moment that neither test agreed on, even claiming progress after a step back. Each of the two behaviours should be stated once, and a clock check should judge one later reading only. Method names, the thrown exception's type, cause and message, and the three printed texts must stay.

There are two families of copied code here. Eight methods, from raiseError to wrapFailure, throw an Exception with the message Failed inside a try, catch it at once and throw a RuntimeException around it. Three methods, checkClock, verifyClock and compareClockTwo, take a clock reading and then print one of three lines. Within each family the bodies differ at most in the name of a local variable.

The throwing family is merely verbose. The try block cannot finish normally, because its only statement is a throw, and the catch always receives that exception. The whole construct therefore amounts to building a RuntimeException whose cause is a new Exception and throwing it. Nothing is being translated from a real checked call, so the try and catch add length without deciding anything.

The clock family has an actual fault, and it sits in all three copies. Each method stores a first reading, compares a second reading with it using less-than, and, if that test fails, takes a third reading for the equality test. The final else is then reached on the strength of two different moments. It is supposed to mean that the clock is later than the first reading, but what it really means is that the second reading was not earlier and the third was not equal.

Suppose the stored value is 1000, the second reading is 1000 and the third is 990, because the clock is set back just then. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is wrong for the third reading and not supported by the second. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared.

A more ordinary case is 1000, then 1000, then 1001. Today the check again falls through to "Ok, time still moving forward", since the millisecond ticks over between the two tests. With one later reading of 1000 the answer becomes "Time stood still!". So the balance between those two lines shifts slightly: an unchanged reading is now reported as unchanged every time. That is the one result a caller can see differ, and it is what the task asks for.

I want the comparison to live in one method that takes both readings as parameters. I call it reportClock, with an earlier and a later value. Once the values are passed in, they cannot change between the tests, so the three branches become a true split into below, equal and above. Storing a second local in each of the three methods would cure the fault as well, but it would leave three copies of the same decision, which is how the fault came to be in three places.

Each check keeps its own first reading in the local it already has and passes a fresh reading as the second argument. The first value is stored before the call is evaluated, so the order of the readings is never in doubt. I keep the local rather than nesting two clock calls in one argument list, because the order is the whole point of the check and should be obvious to whoever reads it.

For the throwing family I add newFailure, which returns the exception and leaves the throw to the caller. The alternative is a shared method that throws by itself, or having seven methods call raiseError. Returning the exception keeps a visible throw statement in each method, so both the compiler and the reader know that control ends there. Calling raiseError would also tie the other seven to a method that a subclass in the same package could override, which is a dependency they do not have now.

The exception itself stays the same in the ways that matter to a handler. For a call to throwWrapped, the present lines give a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The new expression passes the same kind of cause to the same constructor, so it gives the same type, cause and message.

The stack trace does change a little. Both exceptions are now created inside newFailure, so that method is the top frame and the helper that was called comes directly beneath it. Today the helper itself is on top. The helper's name is still in the trace, so a reader can tell which one was used. Only code that inspects the first frame would notice, and I think that is improbable for methods like these.

As for visibility, newFailure can be private and static, since it needs no instance and only serves this class. I leave reportClock static but package-private. The public clock cannot be made to step back on demand, so a test needs a way to supply both readings, and a package-level method gives it one without widening anything beyond the package. All eleven existing methods keep their names, empty parameter lists and void return types.

Two comments stop being true and have to follow. The one above raiseError explains a try block that no longer exists, so it should point at the shared builder while still saying that the seven methods below behave alike. The header says the helpers are unconnected and that none is called inside the class. After this change the two shared methods are called here, so the header has to say so. The remark in checkClock about taking yet another reading goes away together with the behaviour it describes.

The header also mentions empty ten-step loops and methods that return the current Date. I leave those alone. They involve no clock comparison and no exception, so there is no rule in them that could drift between copies, and routing them through another method would only add a hop. The value here lies in the two behaviours that have something to state.

A test should pin reportClock with fixed values: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward", each exactly once. It should also call each of the eight throwing methods and check for a RuntimeException whose cause is an Exception with the message Failed. The three package-private checks can only be tested for printing one of the three texts, because their readings come from the real clock. Whether such a test can create this activity off a device depends on the project's test setup, which still has to be checked; the static method avoids that question.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen by inflating its layout in onCreate and adds unconnected helpers with no shared
- * state. These are empty loops of ten steps, methods that turn a checked exception into a thrown
- * RuntimeException, checks that print whether the clock went back, held or advanced, and methods
- * returning the current Date. None is called inside this class.
+ * Shows one screen by inflating its layout in onCreate and adds helpers with no shared state.
+ * These are empty loops of ten steps, methods that throw a RuntimeException wrapping a checked
+ * exception, checks that print whether the clock went back, held or advanced, and methods
+ * returning the current Date. The throwing methods share newFailure and the clock checks share
+ * reportClock; no other helper is called inside this class.
  */
 package com.sybezo.shoppingguide.app698918.lkpiyq16;
 
@@ -52,106 +53,77 @@
 	}
 
 	/**
-	 * The Exception thrown in the try is always caught, so every call ends in a RuntimeException
-	 * whose cause holds the message Failed; the seven methods below behave alike.
+	 * Builds the exception that all the throwing methods below use: a RuntimeException whose cause
+	 * is an Exception with the message Failed. The caller has to throw it.
+	 */
+	private static RuntimeException newFailure(){
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Every call ends in the RuntimeException built by newFailure; the seven methods below behave
+	 * alike.
 	 */
 	void raiseError(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void throwRuntime(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void throwUnchecked(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void throwWrapped(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void abortWithCause(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void failFast(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void rethrowFailure(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void wrapFailure(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
-	void checkClock(){
-		long start = System.currentTimeMillis();
-		// True only when the clock is set back between the two readings; an equal or later reading
-		// falls to the next test, which takes yet another reading.
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Prints whether the clock went back, held or advanced from the earlier reading to the later
+	 * one. Both readings are fixed before the first test, so the printed line always describes
+	 * exactly these two values.
+	 */
+	static void reportClock(long earlier, long later){
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void checkClock(){
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+	}
+
 	void verifyClock(){
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(now, System.currentTimeMillis());
 	}
 
 	void compareClockTwo(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(t, System.currentTimeMillis());
 	}
 
 	Date nowDate(){
